Binding a row in the service details list costs more than it should. Every bind repeats work that is identical for all items: applying fonts to the whole row, hiding views this list never uses and installing the click listener. It also looks up the same item several times to build one line of text, and updating the list copies the incoming entries twice. This runs on the main thread during scrolling and after every update. Make a bind do only the work that depends on its item, and make list updates cheaper. Row text, row behaviour and the result of updating must stay exactly as they are.

A RecyclerView adapter saves time by reusing row views, so the expensive setup belongs to creating a holder and the cheap part to binding it. This adapter puts nearly everything into the bind. `bind` calls `act.setTextFonts(binding.root)` and installs a new listener on `relativeParent`, and then `onBindViewHolder` sets `tvDate` and `imgPin` to `View.GONE`. None of these depends on the position or the item, yet all of them run again each time a recycled row comes on screen.

The font call is probably the largest of these costs. It receives the row's root view, so it most likely walks the view tree and sets a typeface on each text view. I still have to check that `setTextFonts` depends only on the views and not on something that changes while the activity is open. The current order supports the move, because the call already runs before `tvOrderNo` gets its text, so it cannot depend on the text of the item being bound.

The text itself is also built wastefully. For an item with a price, one bind calls `itemsData.get` five times: once for the local `data`, which is never used afterwards, and four times inside the `setText` expression. `mainServiceOption` is read four times and `holder.getAdapterPosition()` is called twice, although `position` is already a parameter. Each of these calls is cheap, but they hide the fact that the row needs one item and one option.

I will move the fonts, the two hidden views and the listener into an `init` block of `MyViewHolder`. The views stay hidden because nothing in the bind makes them visible again. The empty listener has to stay, since setting a click listener also makes `relativeParent` clickable, and dropping it could change touch feedback or let taps reach a view behind the row. `bind` keeps its `Int` parameter and only sets the text, which a small private function builds from the item.

Take an item with `mainServiceTitle` "Wash", `title` "Full" and `amount` 15.0. The present expression gives "Wash (Full) - 15.0 " followed by the `price_unit` string, and the new function gives the same text from one lookup of the item and one read of the option. With `amount` 0.0, both give "Wash (Full) " with the trailing space. With a null `mainServiceOption`, both give "null (null) ". That last text is not pretty, but changing it is a separate decision. I keep the comparison as `(amount ?: 0.0) > 0.0`, so the price part appears for exactly the same amounts as before.

I considered building all the row texts in advance, or keeping the price unit in a field. Texts prepared in advance would go stale if someone changes an item and asks for a redraw, because the adapter holds the very list it was given. The `price_unit` string is only looked up for rows that show a price, and reading it at bind time keeps it in step with the activity's current resources. Neither shortcut saves enough to justify that risk.

`updateList` clones `newList`, clears `itemsData` and adds the clone. `addAll` copies the entries anyway, so the clone is only needed when the caller passes the adapter's own list, which clearing would otherwise empty. That case is realistic: MyServiceDetailsFragment hands `service.mainServiceRequestItems` straight to the constructor, so the service object and the adapter share one list. An identity check covers it without a copy. If `newList` is `itemsData`, the entries are already in place and only the notification is needed; otherwise I clear and add directly.

I leave `notifyDataSetChanged` alone. A DiffUtil comparison could rebind fewer rows, but it would bring change animations. It would also miss items that were modified in place in the shared list, because the old and new entries would be the same objects. With a lighter bind, the full redraw costs less as well. The header comment says that a copied list is swapped in, so it needs new wording, and it can also say where the row setup now happens.

A test should pin the three texts above, with the price unit taken from resources. It should call `updateList` with a different list and with the adapter's own list, and expect all entries to be present both times and the passed list to keep its contents. Binding one holder to a second position should replace the text and leave `tvDate` and `imgPin` gone. If `act` can be replaced by a test double, the test can also check that `setTextFonts` runs once for a holder that is bound twice.

@@ -2,7 +2,8 @@
  * Lists the MainServiceRequestItemsBean entries of one service request, reusing the
  * RowGarageBinding row layout. Each row shows a single summary line built from the item's
  * mainServiceOption. The row click listener is set but does nothing, so the list is display-only.
- * updateList swaps in a copied list and redraws every row.
+ * Fonts, hidden views and the listener are set once per row view, so a bind only sets the text.
+ * updateList swaps in the entries of the given list and redraws every row.
  */
 package net.velralor.app.adapters
 
@@ -24,12 +25,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MyViewHolder(var binding: RowGarageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // Everything here is the same for all items, so it runs once per row view and not on every
+        // bind.
+        init {
             act.setTextFonts(binding.root)
+
+            // This layout's date and pin views are not used by these rows.
+            binding.tvDate.visibility = View.GONE
+            binding.imgPin.visibility = View.GONE
 
             binding.relativeParent.setOnClickListener {
 
             }
+        }
+
+        fun bind(position: Int) {
+            binding.tvOrderNo.setText(summaryLine(itemsData.get(position)))
         }
     }
 
@@ -44,17 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.getAdapterPosition())
-
-        val data = itemsData.get(holder.getAdapterPosition())
-        // This layout's date and pin views are not used by these rows, so they are hidden on every
-        // bind.
-        holder.binding.tvDate.visibility= View.GONE
-        holder.binding.imgPin.visibility = View.GONE
-        // Example: mainServiceTitle "Wash", title "Full", amount 15.0 gives "Wash (Full) - 15.0
-        // <price_unit>". An amount that is null or 0.0 or less omits the price part, and a null
-        // mainServiceOption prints "null (null) ".
-        holder.binding.tvOrderNo.setText(itemsData.get(position).mainServiceOption?.mainServiceTitle.toString()+" ("+itemsData.get(position).mainServiceOption?.title.toString()+") "+ (if (itemsData.get(position).mainServiceOption?.amount?:0.0 > 0.0) "- "+(itemsData.get(position).mainServiceOption?.amount)+" "+act.getString(R.string.price_unit) else ""))
+        (holder as MyViewHolder).bind(position)
 
 
 
@@ -68,14 +69,25 @@
         return itemsData.size
     }
 
+    // Example: mainServiceTitle "Wash", title "Full", amount 15.0 gives "Wash (Full) - 15.0
+    // <price_unit>". An amount that is null or 0.0 or less omits the price part, and a null
+    // mainServiceOption prints "null (null) ".
+    private fun summaryLine(item: MainServiceRequestItemsBean): String {
+        val option = item.mainServiceOption
+        val amount = option?.amount
+        val price = if ((amount ?: 0.0) > 0.0) "- " + amount + " " + act.getString(R.string.price_unit) else ""
+        return option?.mainServiceTitle.toString() + " (" + option?.title.toString() + ") " + price
+    }
+
     fun updateList(
         newList: ArrayList<MainServiceRequestItemsBean>,
     ) {
-        // The list is copied before clearing, so passing the adapter's own list does not wipe it.
-        val copyList: java.util.ArrayList<MainServiceRequestItemsBean> =
-            newList.clone() as ArrayList<MainServiceRequestItemsBean>
-        itemsData.clear()
-        itemsData.addAll(copyList)
+        // When the adapter's own list is passed, its entries are already in place, and clearing it
+        // would wipe them.
+        if (newList !== itemsData) {
+            itemsData.clear()
+            itemsData.addAll(newList)
+        }
         notifyDataSetChanged()
     }
 
